The value dialogs on the printer options screen (printer options, document options and protocol) always open at the top of their list. When the current value sits far down, the user sees no checked row and has to scroll to find it. Document options have a second problem: their choices only work when numbered from 0 without gaps, otherwise the dialog crashes and some choices can't be reached. All three dialogs should open with the current value in view, document choices should work whatever their numbering, and the repeated row code should live in one place. Titles, check marks and saved settings stay unchanged.

Three dialogs are built by hand in this fragment: one for a printer option, one for a document option and one for the printer protocol. Each creates an AlertDialog.Builder with the same title, calls setSingleChoiceItems with its adapter and a checked item of -1, and ends with builder.show(). Nobody tells the list where the current value is, so it starts at row 0 every time.

The check mark itself is fine. Each adapter compares its rows with the current value and checks the row that matches. But that happens row by row, as the list asks for views, and nothing knows the position of the match for the whole list. That is the missing piece: the information is in the adapter, but only as a side effect of drawing.

Take a printer option with 30 values whose current value is at position 20. Today the dialog opens at position 0, and if roughly ten rows fit, none of those on screen is checked, so it looks as if nothing is set. With the new code the adapter reports 20, the list is moved there, and the checked row is in view when the dialog appears. With the current value at position 0, both versions open the same way.

The document option adapter has a deeper fault. Its getItem and getView call values.get(position) on a SparseArray, which looks up a key, not an index. That agrees with list order only when the keys run from 0 upward without gaps. getCount, on the other hand, returns values.size(), so the list asks for as many rows as there are entries, whatever their keys.

Suppose the choices are keyed 1, 2 and 5. The list asks for positions 0, 1 and 2. Position 0 gives null from get(0), and value.equals(selectedValue) throws a NullPointerException while the first row is being drawn. Even without the crash, the choice under key 5 could never be shown, because no position reaches 5. With valueAt the three rows are the values of keys 1, 2 and 5, in that order.

Changing only the adapter would make this worse in a quiet way. The click handler calls option.selectKey(position), so tapping the last of those three rows would select key 2 instead of key 5. The two must move together: the adapter gets a getKey method that returns keyAt(position), and the handler passes that to selectKey. For choices keyed 0, 1 and 2, keyAt(position) equals position, so the selected key is the one chosen today, and the string the handler saves keeps its form.

This also matters for the opening position. Finding the current value means asking each row in turn until one matches, not only the ones on screen. If the lookup still went by key, a gap far down a long list, which today only crashes when the user scrolls to it, would crash as soon as the dialog opened if no row before it matched. So the index fix is a condition for the scrolling, not a separate nicety.

For the structure I want one base adapter, ChoiceAdapter, that holds the context, the item id, the recycling logic in getView and the search for the selected position. The three existing adapters differ only in what they list, how a row is matched and how it is named, so each supplies isSelected, createRow and bindRow. Because isSelected drives both the check mark and the search, the list cannot open at one row while a different rule checks another.

I considered having a row supply only its text, which would make the subclasses smaller still. The printer option adapter, however, builds a fresh ParameterValueView from the whole OptionValue and uses getLabel only when it reuses a row. Whether the two give the same result depends on ParameterValueView, and I have no need to rely on it. Keeping separate hooks for creating and reusing a row preserves both paths exactly, and the order of setting the name first and the mark second stays too.

The dialog itself moves into showChoiceDialog, which takes an adapter and the click listener. The obvious shortcut is to pass the selected position to setSingleChoiceItems in place of -1, since that also moves the list. But it makes the list keep a checked item of its own next to the mark the rows already draw, and how a ParameterValueView reacts to that would have to be checked. Calling setSelection on the dialog's list after show() only moves it, so I keep -1 and let the rows remain the single source of the mark.

The edge cases are small. If no row matches, the search returns -1 and the list is left at the top, as today. If several protocol groups share the current title, all of them are still checked and the list opens at the first. If the current value is near the end, the list view stops at its last row, so the value is visible but not at the top edge. One stricter point is that every value's key or title up to the first match is now compared when the dialog opens, so a null key in a row before that match that used to stay off screen would fail earlier. Drawing that row already fails today, so I treat non-null keys as given.

Callers need care in one place. ScannerOptionsFragment extends this class and creates a ParameterValueAdapter with an activity, a list of values and a key. That class therefore stays public under its name with the same constructor, and remains a BaseAdapter through the new base, so the scanner code still compiles and gets the same rows. It handles its own click, so its dialog probably has its own builder and will not gain the new opening position from this work. I leave that for a change in that class, where the shared method will be available to it.

What the click handlers do after a choice is not touched, apart from the key passed to selectKey. The protocol listener still sets the transport and selects the printer again, even if the same protocol is tapped, and the printer option listener still rebuilds the rows and dismisses the dialog. It would be tempting to make picking the current value a no-op everywhere, but that changes when the preview refreshes and when the printer is selected again, and neither belongs to this need.

Tests should pin down the adapters first, since they carry the logic. A StringListAdapter over keys 1, 2 and 5 with the third value selected should report a count of 3, a selected position of 2 and a key of 5 for that position; over keys 0, 1 and 2 the key should equal the position. An adapter with no matching value should report -1. On a device, a dialog with a long list should open with the checked row in view, and recycled rows should keep the right name and mark while scrolling.

@@ -321,15 +321,76 @@
 
     }
 
+    /**
+     * Base of the lists shown in the choice dialogs. A subclass says which row holds the current
+     * value and how a row is named; recycling and the check mark are handled here.
+     */
+    public abstract class ChoiceAdapter extends BaseAdapter {
+
+        protected Context context;
+
+        public ChoiceAdapter(Context context) {
+            this.context = context;
+        }
+
+        /** returns true if the row holds the current value */
+        protected abstract boolean isSelected(int position);
+
+        /** builds a new view for the row */
+        protected abstract ParameterValueView createRow(int position, boolean checked);
+
+        /** puts the name of the row into a recycled view */
+        protected abstract void bindRow(ParameterValueView valueView, int position);
+
+        /** returns position of the first row that holds the current value, or -1 if none does */
+        public int getSelectedPosition() {
+            for (int i = 0, n = getCount(); i < n; i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean checked = isSelected(position);
+            if (convertView == null) {
+                return createRow(position, checked);
+            }
+            ParameterValueView valueView = (ParameterValueView) convertView;
+            bindRow(valueView, position);
+            valueView.setChecked(checked);
+            return valueView;
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog that opens with the current value in view. The checked item
+     * stays -1 because the rows draw the selection mark themselves; the list is only scrolled.
+     */
+    protected void showChoiceDialog(ChoiceAdapter adapter, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
+        builder.setSingleChoiceItems(adapter, -1, listener);
+        AlertDialog dialog = builder.show();
+
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0) {
+            dialog.getListView().setSelection(selected);
+        }
+    }
+
     /** lists the values of a printer option */
-    public class ParameterValueAdapter extends BaseAdapter {
-
-        private Context context;
+    public class ParameterValueAdapter extends ChoiceAdapter {
+
         private List<OptionValue> values;
         private String selectedValue;
 
         public ParameterValueAdapter(Context context, List<OptionValue> values, String selectedValue) {
-            this.context = context;
+            super(context);
             this.values = values;
             this.selectedValue = selectedValue;
         }
@@ -342,27 +403,16 @@
             return values.get(position);
         }
 
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Views are recycled: a new ParameterValueView is built only when convertView is null, and
-         * otherwise its name and check mark are reset. A row is checked when its key equals
-         * selectedValue. The dialog passes -1 as its checked item, so this comparison is the only
-         * selection mark.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-            OptionValue value = values.get(position);
-            ParameterValueView valueView;
-            if (convertView == null) {
-                valueView = new ParameterValueView(context, value, value.getKey().equals(selectedValue));
-            } else {
-                valueView = (ParameterValueView) convertView;
-                valueView.setName(value.getLabel());
-                valueView.setChecked(value.getKey().equals(selectedValue));
-            }
-            return valueView;
+        protected boolean isSelected(int position) {
+            return values.get(position).getKey().equals(selectedValue);
+        }
+
+        protected ParameterValueView createRow(int position, boolean checked) {
+            return new ParameterValueView(context, values.get(position), checked);
+        }
+
+        protected void bindRow(ParameterValueView valueView, int position) {
+            valueView.setName(values.get(position).getLabel());
         }
     }
 
@@ -394,8 +444,7 @@
                 }
                 final ParameterValueAdapter adapter = new ParameterValueAdapter(activity, values,
                         value2.getKey());
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                showChoiceDialog(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         try {
                             Object previousValue;
@@ -442,20 +491,18 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
             }
         }
     }
 
     /** lists the printer's driver groups */
-    public class DriverListAdapter extends BaseAdapter {
-
-        private Context context;
+    public class DriverListAdapter extends ChoiceAdapter {
+
         private List<Group> drivers;
         private String selectedName;
 
         public DriverListAdapter(Context context, List<Group> drivers, String selectedName) {
-            this.context = context;
+            super(context);
             this.drivers = drivers;
             this.selectedName = selectedName;
         }
@@ -468,35 +515,29 @@
             return drivers.get(position);
         }
 
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
+        protected boolean isSelected(int position) {
             // Rows are matched by group title, so every group whose title equals selectedName is
             // checked.
-            String value = drivers.get(position).getTitle();
-            ParameterValueView valueView;
-            if (convertView == null) {
-                valueView = new ParameterValueView(context, value, value.equals(selectedName));
-            } else {
-                valueView = (ParameterValueView) convertView;
-                valueView.setName(value);
-                valueView.setChecked(value.equals(selectedName));
-            }
-            return valueView;
+            return drivers.get(position).getTitle().equals(selectedName);
+        }
+
+        protected ParameterValueView createRow(int position, boolean checked) {
+            return new ParameterValueView(context, drivers.get(position).getTitle(), checked);
+        }
+
+        protected void bindRow(ParameterValueView valueView, int position) {
+            valueView.setName(drivers.get(position).getTitle());
         }
     }
 
     /** use to set value of document options */
-    public class StringListAdapter extends BaseAdapter {
-
-        private Context context;
+    public class StringListAdapter extends ChoiceAdapter {
+
         private SparseArray<String> values;
         private String selectedValue;
 
         public StringListAdapter(Context context, SparseArray<String> values, String selectedValue) {
-            this.context = context;
+            super(context);
             this.values = values;
             this.selectedValue = selectedValue;
         }
@@ -506,27 +547,26 @@
         }
 
         public Object getItem(int position) {
-            // The position is used as a SparseArray key, not as an index. It lines up with list
-            // order only when the choices are keyed from 0 upward without gaps; getView relies on
-            // the same thing.
-            return values.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            String value = values.get(position);
-            ParameterValueView valueView;
-            if (convertView == null) {
-                valueView = new ParameterValueView(context, value, value.equals(selectedValue));
-            } else {
-                valueView = (ParameterValueView) convertView;
-                valueView.setName(value);
-                valueView.setChecked(value.equals(selectedValue));
-            }
-            return valueView;
+            // Rows follow the order of the SparseArray entries, so the choice keys may start
+            // anywhere and have gaps. getKey gives the key that belongs to a row.
+            return values.valueAt(position);
+        }
+
+        /** returns choice key of the row */
+        public int getKey(int position) {
+            return values.keyAt(position);
+        }
+
+        protected boolean isSelected(int position) {
+            return values.valueAt(position).equals(selectedValue);
+        }
+
+        protected ParameterValueView createRow(int position, boolean checked) {
+            return new ParameterValueView(context, values.valueAt(position), checked);
+        }
+
+        protected void bindRow(ParameterValueView valueView, int position) {
+            valueView.setName(values.valueAt(position));
         }
     }
 
@@ -544,13 +584,11 @@
             final PrintOption option = documentOptions.get(index);
             SparseArray<String> values = option.getChoices();
             final StringListAdapter adapter = new StringListAdapter(activity, values, option.getSelectedValue());
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
-            builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+            showChoiceDialog(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
                     try {
-                        // selectKey receives the list position, which matches the choice key only
-                        // under the 0-upward keying that StringListAdapter expects.
-                        option.selectKey(position);
+                        // The list position is turned into the choice key, as the two can differ.
+                        option.selectKey(adapter.getKey(position));
 
                         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                         SharedPreferences.Editor editor = preferences.edit();
@@ -581,7 +619,6 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
         }
     }
 
@@ -650,8 +687,7 @@
                 // must be one. The check mark goes to the group titled like the current transport.
                 final List<Group> protocols = printer.getGroups();
                 final DriverListAdapter adapter = new DriverListAdapter(activity, protocols, ((Printer) printer).getTransportType().getTitle());
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                showChoiceDialog(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int selection) {
                         // The chosen group becomes the printer's transport and the printer is
                         // selected again with a callback. The dialog closes at once without
@@ -679,7 +715,6 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
             }
         }
     }
